The tax-exempt order wizard accepts a report on whether its task is complete, but throws that report away. Both questions about leaving the task, moving to the next editor and performing the next task, are always answered yes, even right after the task has been reported as incomplete. An agent can therefore be taken away from a half-finished tax-exempt order.

Once the task is reported incomplete, both answers should be no until it is reported complete or its completion is handled. A wizard that never receives such a report must keep answering yes, as it does today.

The behavior already has a place to receive the state of the task, but nothing happens there. setTaskComplete takes isTaskComplete and its body is empty, so true and false have the same effect, which is none. On the other side, canMoveToNextEditor and canPerformNextTask each consist of return true. The information arrives at one end, the question is asked at the other, and nothing connects the two. That connection is what I want to supply.

The smallest thing that does it is one private boolean that setTaskComplete writes and both query methods read. I store it in the negative sense, as taskIncomplete, and give it no initializer. Its starting value is then false, which means nothing has been reported as unfinished and both queries still say true. This matters because I do not know that every path through the page reports its state. If the flag started out as "not complete", a page that never calls setTaskComplete would hold the agent in the task for good.

The negative sense has a second benefit. A field with an explicit initializer is assigned only after the superclass constructor returns, so a report arriving during that constructor would be overwritten. With no initializer, such a report survives. I doubt the superclass triggers one that early, but the safe form costs nothing. The wizard constructs this class with itself, its form id and its input, and that call needs no change.

A concrete sequence shows the difference. Take a fresh behavior and call setTaskComplete(false). Today canMoveToNextEditor() returns true and canPerformNextTask(elem) returns true. With the flag in place both return false. Calling setTaskComplete(true) afterwards turns both back to true. For a fresh behavior with no report at all, both return true today and both return true afterwards.

Completion can also arrive through handleTaskCompletion, which according to its comment opens the order editor under the order summary task. If the page has reported the task as incomplete and then goes straight to this method, the flag would stay set although the work is done. So handleTaskCompletion first calls setTaskComplete(true). I put that ahead of opening the editor because the platform may ask the current editor whether it can be left while the new one opens, and by then the answer should be yes. After setTaskComplete(false) followed by handleTaskCompletion(), both queries therefore give true.

I considered refusing to run handleTaskCompletion while the task is marked incomplete, and rejected it. Its caller has already decided that the task is finished, and ignoring the call would leave the agent with no order summary and no explanation. I also considered firing a page change from setTaskComplete, as is done for message updates with PROP_MESSAGES. That property is about message text, and a new property name would mean nothing to listeners that do not know it. The two query methods are probably consulted at the moment the agent tries to leave, so an up-to-date answer should be enough.

Two things still have to be checked outside this class. One is when the tax-exempt page reports false: if it does so on opening, the agent will now be held until the order is confirmed, which is the intended effect but a noticeable one. The other is the element passed to canPerformNextTask, called noMoreNextTasksRepfelem. The method does not touch it today, and I leave it untouched when the answer is false as well. Whether the caller expects something in it on refusal needs a look at the task framework.

A test should pin down four states: no report gives true from both queries, a false report gives false from both, a later true report restores true, and handling completion after a false report also restores true. Repeating false after completion should hold the task again, since the flag simply follows the latest report. The first case deserves the most care, because it protects every wizard session in which the page stays silent.

@@ -5,7 +5,9 @@
  * a reference to itself. It stores customer and CSR message text and signals a "PROP_MESSAGES"
  * page change on each update. For the add-payment child form it marks the Order model for
  * confirmation, places the model on the shared editor input and links the child wizard back to
- * itself.
+ * itself. When the task is reported incomplete, the behavior answers no to moving to the next
+ * editor and to performing the next task, until the task is reported complete or its completion
+ * is handled.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.wizards;
 
@@ -36,6 +38,13 @@
 	private String currentCsrMessage = "";
 	
 	/**
+	 * Follows the latest setTaskComplete call. It has no initializer on purpose: it starts false,
+	 * so a page that never reports its state does not hold the agent in this task, and a report
+	 * made during the superclass constructor is not overwritten.
+	 */
+	private boolean taskIncomplete;
+	
+	/**
 	 * Captured once in the constructor and not updated later; an input that is not a
 	 * YRCEditorInput fails the cast with a ClassCastException.
 	 */
@@ -61,12 +70,19 @@
 		return inputElement;
 	}
 	
+	/**
+	 * @return Returns false while the task is reported incomplete, true otherwise.
+	 */
 	public boolean canMoveToNextEditor() {
-		return true;
+		return !taskIncomplete;
 	}
 
+	/**
+	 * Gives the same answer as canMoveToNextEditor; the element passed in is left untouched.
+	 * @return Returns false while the task is reported incomplete, true otherwise.
+	 */
 	public boolean canPerformNextTask(Element noMoreNextTasksRepfelem) {
-		return true;
+		return !taskIncomplete;
 	}
 	
 	public String getStatusMessage(){
@@ -128,11 +144,16 @@
 
 	@Override
 	public void setTaskComplete(boolean isTaskComplete) {
-		
+		// Read by canMoveToNextEditor and canPerformNextTask; a later call with true releases
+		// the agent again.
+		this.taskIncomplete = !isTaskComplete;
 	}
 
 	@Override
 	public void handleTaskCompletion() {
+		// Completion overrides an earlier incomplete report. This comes before the editor is
+		// opened, so that this task can already be left at that point.
+		setTaskComplete(true);
         
 		// Opens the order editor on the element captured at construction, keyed by OrderHeaderKey,
 		// under the order summary task.
